Only the profile icon (variant 8) gets the round card-coloured chip behind its glyph. The search, alerts, refresh and share glyphs exist only as bare icons, so a screen that wants them in the chip style has nothing to use. Worse, passing any variant above 29 today quietly draws the grid glyph. Add chip-framed versions of those four action icons as new variants after the existing ones, using the profile chip's look: 26 dp round background, 16 dp glyph in secondary text colour, same content descriptions. Existing variants 0–29 must render exactly as before.

This class is one big composable dispatcher. `invoke` switches on the `variant` byte and most cases draw one glyph from `FormatHelper.KIND_20` with a size and a colour from the `AppColors` palette. Case 8 is the only case that frames its glyph. It builds a 26 dp modifier with `PaddingProvider.size`, rounds it to a pill with `NewsItemMapperKt.roundCorners(..., 999.0f, ...)`, fills it with `colorPalette.cardBackground`, and emits a Box layout node by hand. That means a centred measure policy, the compound key hash, the local map, a materialized modifier, `startReusableNode`, create or reuse, four `CoroutineAwaiter.set` calls, and finally `endNode()` after the 16 dp profile glyph in `secondaryText`.

The gap is that the action glyphs (search in case 4, alerts in case 5, refresh in case 6, share in case 7) have no chip variant. Anyone who wants them chip-framed must copy the whole node-emission block from case 8 into a new case. There is also a trap in the present dispatch: `default` is what variant 29 uses, and it draws `DrawGrid(17.0f, colorPalette.iconTint, ...)`. A caller who passes `(byte) 30` today gets no error, just a grid icon. New variants therefore have to be explicit cases ahead of `default`.

I want the chip frame in one place. I will pull the part of case 8 that opens the Box node into a private static `openRoundChip(Composer, AppColors)`, and pair it with `closeRoundChip(Composer)`, which ends the node. Case 8 then becomes open, draw the profile glyph, close. Four new cases, 30 to 33, follow the same shape with the search, alerts, refresh and share glyphs.

I considered a helper that takes the glyph as a `Function2` content lambda and invokes it between node start and end. It reads more like a Box call, but it would need an anonymous lambda per case that returns `Unit.INSTANCE`. It would also pass a composer and a changed value of its own, and I would be making up that bookkeeping. The open/close pair keeps the glyph call inline exactly where case 8 has it today, with the same `3078, 0` flags. Nothing about the recomposition behaviour changes.

The second option the code suggests is to reuse case 5's Box emission, since it already wraps the alerts glyph in a node. That Box uses `FormatHelper.TOP_START`, a bare `Modifier.Companion` and no background, so it is not the chip look. It also carries an empty `startReplaceGroup(-1978820399)`/`endReplaceGroup()` pair that I would rather not spread. I leave case 5 alone. Variant 5 callers keep exactly what they get.

The two magic numbers in case 8, the 26 dp outer size and the 16 dp glyph size, become `CHIP_SIZE` and `CHIP_GLYPH_SIZE`. All five chip variants then agree by construction rather than by copying literals. Both are `static final` floats with the same values, so case 8's output is unchanged. The glyph call's first argument stays a compile-time constant, which fits the static bit in the `3078` changed mask the file already passes.

For the new cases I reuse the content descriptions the bare glyphs already resolve: `R.string.search`, `R.string.alerts`, `R.string.action_refresh` and `R.string.share`. No new resources are needed. The glyph calls keep their existing signatures and flags: `DrawLabelWithTextTertiary`, `DrawStatusLine`, `DrawLabelWithTextSecondary` and `DrawValueLine`, each taking size, colour, description, composer, `3078`, `0`. Only the size changes to `CHIP_GLYPH_SIZE` and the colour to `colorPalette.secondaryText`, matching the profile chip rather than the `iconTint` used by the bare versions.

One Java detail matters. A switch shares a single block scope, which is why every case declares its own `composerN` name. The new cases need fresh names, `composer31` to `composer34`, because `composer2` to `composer30` and `replacer` are already taken. In case 8, the locals `sized`, `background`, `policy2`, `hashCode2`, `localMap2`, `materializeInGroup2`, `compositionLocalDefault2` and `valueOf2` move into the helper under plain names. Nothing else in the switch refers to them, so removing them from the switch scope is safe.

Each new case keeps the file's skip guard. If `(intValue & 3) != 2` or the composer is not skipping, it draws; otherwise it calls `skipToGroupEnd()`. When skipping, the chip is never opened, so there is no unbalanced `startReusableNode`. When drawing, `openRoundChip` always ends with the node started and `closeRoundChip` ends it. The pair balances as long as the glyph call between them returns normally, which is the same assumption case 8 makes today.

An example under the present lines: `new ComposableIconLambda(palette, (byte) 8)` emits one Box node, 26 dp, pill-shaped, `cardBackground`, centred, containing the profile glyph at 16.0f in `secondaryText` described by `R.string.profile`. After the change the same node is emitted with the same modifier chain, measure policy and glyph call. The code now lives in the helper.

A second example: `new ComposableIconLambda(palette, (byte) 31)` falls to `default` today and draws the grid glyph at 17.0f in `iconTint`, with no frame. After the change it emits the same 26 dp chip containing `DrawStatusLine(16.0f, secondaryText, "alerts" description, ...)`. Variant 29 still reaches `default` and still draws the grid. The variants callers use today, 21 to 24, hit cases that stay as they are.

The `default` label now sits below cases 30 to 33 while it really serves 29, so I put a short comment above it saying so. I also widen the class Javadoc to say that variants 30 to 33 are the chip-framed action glyphs. Otherwise a reader scanning the header would still think the variant set ends at 29.

No other file needs to change for this. The constructor still takes `(AppColors, byte)` and the public fields are untouched. Callers opt in by passing the new variant numbers when they want the chip style.

A test should pin down four things. Variant 8 emits exactly one layout node with the profile description and the same size as before. Each of variants 30 to 33 emits exactly one node whose semantics carry the search, alerts, refresh or share description respectively. Variant 29 still renders the grid glyph with no surrounding node. When the composer is skipping and the changed bits are 2, none of the chip variants starts a node.

@@ -16,14 +16,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Icon content lambdas sharing one class; the variant selects which one runs. */
+/**
+ * Icon content lambdas sharing one class; the variant selects which one runs.
+ * Variants 30 to 33 draw the search, alerts, refresh and share glyphs inside the
+ * same round chip as the profile icon (variant 8).
+ */
 public final class ComposableIconLambda implements Function2 {
+    /** Outer size of the round chip behind the profile and chip-style action glyphs. */
+    private static final float CHIP_SIZE = 26.0f;
+    /** Glyph size drawn inside the round chip. */
+    private static final float CHIP_GLYPH_SIZE = 16.0f;
+
     public final byte variant;
     public final AppColors palette;
 
     public ComposableIconLambda(AppColors colorPalette, byte b) {
         this.variant = b;
         this.palette = colorPalette;
+    }
+
+    /** Opens the centred, card-coloured round chip node; draw the glyph, then call {@link #closeRoundChip}. */
+    private static void openRoundChip(Composer composer, AppColors colorPalette) {
+        Modifier sized = PaddingProvider.size(Modifier.Companion, CHIP_SIZE);
+        Modifier background = BackgroundModifiers.background(NewsItemMapperKt.roundCorners((AppShapes) composer.consume(ThemeLocals.shapes), 999.0f, sized), colorPalette.cardBackground, DeferredActions.DEFAULT_SHAPE);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(FormatHelper.CENTER, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeInGroup = ComposedModifierKt.materializeModifier(composer, background);
+        ComposeUiNode.Companion.getClass();
+        Function0 compositionLocalDefault = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        CoroutineAwaiter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        CoroutineAwaiter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        CoroutineAwaiter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
+        CoroutineAwaiter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeInGroup);
+    }
+
+    /** Ends the node started by {@link #openRoundChip}. */
+    private static void closeRoundChip(Composer composer) {
+        composer.endNode();
     }
 
     @Override
@@ -126,27 +163,9 @@
             case 8:
                 Composer composer9 = composer;
                 if (((intValue & 3) != 2 || !composer9.getSkipping())) {
-                    Modifier sized = PaddingProvider.size(Modifier.Companion, 26.0f);
-                    Modifier background = BackgroundModifiers.background(NewsItemMapperKt.roundCorners((AppShapes) composer9.consume(ThemeLocals.shapes), 999.0f, sized), colorPalette.cardBackground, DeferredActions.DEFAULT_SHAPE);
-                    MeasurePolicy policy2 = BoxKt.maybeCachedBoxMeasurePolicy(FormatHelper.CENTER, false);
-                    int hashCode2 = composer9.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer9.getCurrentCompositionLocalMap();
-                    Modifier materializeInGroup2 = ComposedModifierKt.materializeModifier(composer9, background);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocalDefault2 = ComposeUiNode.Companion.getConstructor();
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(compositionLocalDefault2);
-                    } else {
-                        composer9.useNode();
-                    }
-                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer9, policy2);
-                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer9, localMap2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer9, valueOf2);
-                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetModifier(), composer9, materializeInGroup2);
-                    FormatHelper.KIND_20.DrawLabelWithText(16.0f, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.profile, composer9, 0), composer9, 3078, 0);
-                    composer9.endNode();
+                    openRoundChip(composer9, colorPalette);
+                    FormatHelper.KIND_20.DrawLabelWithText(CHIP_GLYPH_SIZE, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.profile, composer9, 0), composer9, 3078, 0);
+                    closeRoundChip(composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -311,6 +330,47 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = composer;
+                if (((intValue & 3) != 2 || !composer31.getSkipping())) {
+                    openRoundChip(composer31, colorPalette);
+                    FormatHelper.KIND_20.DrawLabelWithTextTertiary(CHIP_GLYPH_SIZE, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.search, composer31, 0), composer31, 3078, 0);
+                    closeRoundChip(composer31);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer32 = composer;
+                if (((intValue & 3) != 2 || !composer32.getSkipping())) {
+                    openRoundChip(composer32, colorPalette);
+                    FormatHelper.KIND_20.DrawStatusLine(CHIP_GLYPH_SIZE, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.alerts, composer32, 0), composer32, 3078, 0);
+                    closeRoundChip(composer32);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            case 32:
+                Composer composer33 = composer;
+                if (((intValue & 3) != 2 || !composer33.getSkipping())) {
+                    openRoundChip(composer33, colorPalette);
+                    FormatHelper.KIND_20.DrawLabelWithTextSecondary(CHIP_GLYPH_SIZE, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.action_refresh, composer33, 0), composer33, 3078, 0);
+                    closeRoundChip(composer33);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                return unit;
+            case 33:
+                Composer composer34 = composer;
+                if (((intValue & 3) != 2 || !composer34.getSkipping())) {
+                    openRoundChip(composer34, colorPalette);
+                    FormatHelper.KIND_20.DrawValueLine(CHIP_GLYPH_SIZE, colorPalette.secondaryText, StringResources_androidKt.stringResource(R.string.share, composer34, 0), composer34, 3078, 0);
+                    closeRoundChip(composer34);
+                } else {
+                    composer34.skipToGroupEnd();
+                }
+                return unit;
+            // Variant 29.
             default:
                 Composer composer30 = composer;
                 if (((intValue & 3) != 2 || !composer30.getSkipping())) {
